On the first step of the password reset, nothing stops a user from tapping confirm again while the phone and code are still being checked. Each tap asks the passport again, so one slow answer can open the new-password screen twice, or show an error after the code was already accepted. An answer that comes back after the user has left the screen still opens the new-password screen or shows its message. Only one check should run at a time, confirm should work again after a failed check, and answers for an abandoned screen should have no effect.

The confirm branch reads the phone and the code, validates them, and hands both to checkSecurityCode with a listener. Nothing records that a check is under way. The branch runs on every click whose id is bt_confirm, so each tap with acceptable input produces another call and another listener, all of them independent of each other.

Take a valid phone, the code 123456 and two quick taps on a slow connection. Under the present lines both taps reach checkSecurityCode. If both succeed, onSuccess runs twice and startActivity is called twice with the same extras, so two copies of ZBResetNewPassWordActivity are opened, and going back from one lands on the other. If the passport accepts a code only once, which I have to treat as possible, the second call fails instead, and its message appears just after the first one has moved the user on. With the new condition the first tap sets checkingCode and the second does nothing, so there is one call and one result.

The second half of the problem is timing in the other direction. If the user taps confirm and then presses back before the answer arrives, onSuccess still calls startActivity and the new-password screen appears over whatever the user went back to. onFailure has the same gap and shows its message there. Neither callback asks whether this screen is still wanted. I return early from both when isFinishing() is true, because leaving with back finishes the activity and that state stays set afterwards.

I choose isFinishing() over a test for a destroyed activity on purpose. A rotation destroys the instance without finishing it, and today the success still leads to step two in that case. Dropping it would make the user confirm again with a code that may already be used up. Testing only for finishing keeps that path as it is and treats only a real departure as giving up. The price is that a rebuilt screen starts with checkingCode false, so a tap there could still overlap a check begun before the rotation. That is much rarer than a double tap, and closing it would mean carrying the pending check across instances, which I leave alone.

For the lock itself I keep both a boolean and the enabled state of btConfirm. The boolean is what the click branch tests, so a click that was already queued when the button went off is still refused. The disabled button is the sign to the user that something is happening, although how visible that is probably depends on the layout's drawables. Putting both in setCheckingCode means they cannot drift apart. I considered disabling the two input fields as well, but that would probably take away focus and the keyboard just when a user with a mistyped code wants to correct it. The values sent are captured before the call, so later typing cannot change what gets passed on.

The order of the steps matters. setCheckingCode(true) comes after validation, inside the last else, so a wrong phone or an empty code shows its message and leaves the button usable. It also comes before checkSecurityCode, so if the passport ever answers straight away, from within the call, the release in onFailure is not overwritten by a late lock.

Release happens only on failure. With a wrong code such as 000000, onFailure turns the button back on and then shows the message exactly as it does now, so the user can correct the code and confirm again. On success I deliberately do not release, since the activity finishes as soon as step two is started and a further tap in that moment should still be ignored. When the screen is already finishing there is nothing worth re-enabling, so returning first is enough.

What the next step gets does not change. ZBResetNewPassWordActivity reads the phone and code back through EXTRA_PHONE and EXTRA_CODE, and the intent is still built with the same keys and the same captured values. The button for sending a code keeps its own branch, which does not look at the new flag. The class comment gains a short paragraph, because one check at a time and dropped late answers are now part of what this step promises.

A test should hold on to the listener passed to checkSecurityCode and drive it by hand. Two confirm clicks should give one call. After onFailure the button should be enabled and a third click should give a second call. After finish(), invoking onSuccess should start no activity and invoking onFailure should show nothing. An invalid phone should leave the button enabled and make no call.

@@ -3,6 +3,10 @@
  * asks ZbPassport to check the phone and code. Only after that check succeeds does it start
  * ZBResetNewPassWordActivity with both values and finish, so the second step receives a code the
  * passport has already accepted.
+ *
+ * One check runs at a time: the confirm button stays off until the passport answers. An answer
+ * that arrives after the user has left this screen is dropped, so it can neither open the second
+ * step nor show a message over the screen that came next.
  */
 package com.cyvirex.daily.module_news.ui.activity.login;
 
@@ -38,6 +42,12 @@
     TextView tvChangeLoginType;
     TextView btConfirm;
 
+    /**
+     * True from the moment a phone and code go to the passport until it rejects them. It stays true
+     * after a success, because this screen is then finishing.
+     */
+    private boolean checkingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,20 @@
         return new DefaultTopBarForLoginHolder(group, this).getView();
     }
 
+    /**
+     * Locks or releases the confirm step. The flag is what refuses a second check; the disabled
+     * button shows the user that one is running.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        btConfirm.setEnabled(!checking);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sms_verification) {
             LoginMainActivity.sendCode(this, dtAccountText, tvTerification);
-        } else if (id == R.id.bt_confirm) {
+        } else if (id == R.id.bt_confirm && !checkingCode) {
             String phone = dtAccountText.getText().toString().trim();
             String code = etSmsText.getText().toString().trim();
             if (!LoginMainActivity.isPhone(phone)) {
@@ -62,10 +81,17 @@
             } else if (TextUtils.isEmpty(code)) {
                 ZBToast.showShort(this, getString(R.string.module_login_input_empty));
             } else {
+                // Locked before the call, so that even an immediate answer finds the lock in place.
+                setCheckingCode(true);
                 // A wrong code is reported here, before the new-password screen is shown.
                 ZbPassport.getAccountApi().checkSecurityCode(phone, code, new ZbResultListener() {
                     @Override
                     public void onSuccess() {
+                        // The user went back while the check was running: do not pull them into
+                        // step two. A screen rebuilt by a rotation is not finishing and goes on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(ZBResetPasswordActivity.this, ZBResetNewPassWordActivity.class)
                                 .putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_CODE, code));
                         // Finishing removes this step from the back stack, so leaving step two
@@ -75,6 +101,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Let the user correct the input and confirm again.
+                        setCheckingCode(false);
                         ZBToast.showShort(ZBResetPasswordActivity.this, errorMessage);
                     }
                 });
